Template native ads are always requested at a height of 123 dp, so a placement with a taller or shorter slot cannot ask for an ad that fits it. Let the code that sets up a loader choose the height before the first load. Loaders that choose nothing must keep 123 dp. A height that is not positive, or one chosen too late to take effect, should be refused rather than silently ignored.

The height is a literal inside load: the NativeAdSize builder gets setHeightInDp(123) at the moment the NativeTempletAd is constructed. Nothing a caller can reach feeds into that number. The ad code id is chosen per loader, but the size that goes with it is not, so two placements with different slots both ask for 123 dp. The layout around the ad then has to adapt to the ad instead of the other way round.

I want the height to be state on the loader that starts at 123 and that load reads when it builds the size. The other obvious route is a further constructor argument, but the ad sequence already constructs the loader with an app id and a handler and then assigns holder on it as a separate step. An optional setting fits that pattern, and the existing construction keeps compiling and keeps its 123 dp. I also don't want to change load's signature, since it overrides the base loader's method and a height there would probably concern every other platform too.

The awkward part is timing. load creates the ad object only while nativeAd is null and reuses it afterwards, so a height set after that point would be stored and never used. I could destroy the ad object and build a new one when the height changes, but a view from the old one may still be on screen, and discarding it as a side effect of a size setting is too much for this feature. Refusing the late call with an IllegalStateException is simpler and makes the mistake obvious. The check is on nativeAd itself, so a load that returned early because of a null context does not lock the height.

Zero and negative heights get an IllegalArgumentException. Whether the SDK gives zero a special meaning still has to be checked; until then I would rather refuse it than pass on something undefined. I set no upper limit, because the sensible maximum depends on the placement. The argument check comes first, so a bad value is reported as such even after the ad exists. The class comment calls the height fixed, which stops being true, so it has to change as well.

Take a loader whose owner wants 200 dp. At present there is no way to say so, and the builder receives 123. Afterwards, setting 200 before load makes the builder receive 200, while a loader that is left alone still passes 123. A test should pin down both of those, then that 0 and -5 are rejected and leave the earlier height in place, that setting a height after a load with a real context throws, and that setting one after load(null) is still accepted. Checking the value passed to the builder probably needs a fake of the SDK classes.

@@ -1,7 +1,8 @@
 /*
  * Loads a template native ad through the heytap ad SDK and reports the outcome through the base
- * loader's notifyLoaded and notifyFailed. load creates the ad object once, with a fixed 123 dp
- * height, and asks it to load; the SDK then calls back into this listener. The first returned ad
+ * loader's notifyLoaded and notifyFailed. load creates the ad object once, 123 dp high unless
+ * setAdHeightInDp chose another height before that, and asks it to load; the SDK then calls back
+ * into this listener. The first returned ad
  * view is kept and passed on, while an empty list, a load error or a render error counts as
  * failure. When the ad is closed, the dispatcher in holder supplies the container to clear and
  * hide and the loader whose ad and view are destroyed.
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class NativeTemplateAdLoader extends PlatformAdLoader implements INativeTempletAdListener {
+    private static final int DEFAULT_HEIGHT_DP = 123;
+
+    // Read once, when load creates the ad object.
+    private int adHeightInDp = DEFAULT_HEIGHT_DP;
     public final String adCodeId;
     public INativeTempletAdView adView;
     public NativeTempletAd nativeAd;
@@ -45,11 +50,28 @@
         // The ad object is reused across calls, so a later load with another context still uses
         // the first context.
         if (nativeAd == null) {
-            nativeAd = new NativeTempletAd(context, adCodeId, new NativeAdSize.Builder().setHeightInDp(123).build(), this);
+            nativeAd = new NativeTempletAd(context, adCodeId, new NativeAdSize.Builder().setHeightInDp(adHeightInDp).build(), this);
         }
         if (nativeAd != null) {
             nativeAd.loadAd();
         }
+    }
+
+    /**
+     * Chooses the height, in dp, that the template ad is requested with.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     * @throws IllegalStateException if the ad object already exists
+     */
+    public void setAdHeightInDp(int heightInDp) {
+        if (heightInDp <= 0) {
+            throw new IllegalArgumentException("Ad height must be positive: " + heightInDp);
+        }
+        // The ad object keeps the size it was created with, so a later height would have no effect.
+        if (nativeAd != null) {
+            throw new IllegalStateException("Ad height must be set before the first load");
+        }
+        adHeightInDp = heightInDp;
     }
 
     @Override
